After the activity is recreated, a bottom sheet whose dialog window uses a sub-window type never comes back. The fragment is restored and started, but it has no dialog, so nothing appears on screen and the host still holds a fragment that looks open. This also depends on a private field of the support library, and if that field cannot be reached the failure is only printed. A restored sheet of this kind should be visible again after recreation, as an ordinary dialog window, without touching library internals. Sheets that are opened fresh, and restored sheets with other window types, should behave as they do now.

Today onStart has a special case for a fragment that is restored and whose dialog window is in the sub-window range. It looks up DialogFragment's mDialog field by name, makes it accessible and sets it to null before calling super.onStart(). With no dialog left, the base class has nothing to show. That probably avoids a crash, but it does so by throwing the sheet away: the fragment stays added and started with getDialog() returning null, and the user sees nothing where the sheet was.

The case exists because of window tokens. A sub-window has to be attached to a parent window, and when no token is given the platform takes it from the activity's window. When an activity is recreated, its fragments start before the activity's own window is added, so there is no parent token yet and showing the dialog would fail with a bad token. An ordinary application window does not have this problem, because it uses the activity's application token, which exists before the activity's window is on screen.

So I want to change the window rather than discard the dialog. For a restored sub-window sheet, onStart sets the layout type to TYPE_APPLICATION, clears the token and hands the attributes back to the window, then lets super.onStart() show the dialog as usual. Clearing the token matters: if a subclass has put a parent window's token there, it would not suit an application window, whereas null lets the platform fill in the right one. This relies on the dialog being built with an activity context, which is probably the case since it comes from the fragment's getContext().

I considered keeping the field access and dismissing the fragment afterwards, so that at least no invisible fragment remains. That still loses the sheet and still depends on a private field name. If that name changes, the catch block prints a stack trace and super.onStart() goes on to show the very dialog the code meant to suppress. Waiting for the activity's window to attach and only then showing the sheet with its original type would preserve the type, but super.onStart() shows whatever dialog it holds, so delaying it would need the same reflection again.

Take a restored sheet with type TYPE_APPLICATION_PANEL, which equals FIRST_SUB_WINDOW. Under the present lines the condition in onStart is true, mDialog becomes null and no sheet appears. Under the new lines the condition is true as well, but the type becomes TYPE_APPLICATION, the token becomes null and the sheet is shown. A restored sheet that already has TYPE_APPLICATION fails the condition both before and after, and goes straight to super.onStart().

The type of a window cannot change once it has been added, so I leave a dialog that is already showing alone instead of risking an exception from the window manager. Stopping and starting the fragment again is also safe: after the first pass the type is no longer in the sub-window range, so the condition is false and the attributes are not touched a second time. The helper also returns quietly if the dialog or its window is missing.

There is a visible difference for subclasses. A restored sheet now appears and getDialog() stays non-null, where earlier it vanished, so any subclass that keeps listeners or data only in plain fields has to cope with being shown without them. The sheet also comes back as a normal dialog window rather than a panel attached to a parent, so its stacking relative to other panels may differ. Both follow from bringing it back at all. The file's header comment describes the reflection, so it has to describe the new behaviour, and the imports for Field and DialogFragment have no further use.

A test should open a subclass that sets TYPE_APPLICATION_PANEL on its window, recreate the activity, and check that getDialog() is non-null, that the dialog is showing and that its window type is TYPE_APPLICATION. A second check should confirm that a freshly opened sheet keeps its sub-window type, and a third that moving the restored activity to the background and back leaves the sheet showing.

@@ -2,8 +2,9 @@
  * Supplies ViewPagerBottomSheetDialog, built with the fragment's theme, in place of the standard
  * bottom-sheet dialog. onCreate records whether the fragment is being restored from saved state,
  * and onStart combines that with the dialog window's type: for a restored fragment whose window
- * type lies in the sub-window range, it nulls DialogFragment's private mDialog field by reflection
- * before the base onStart runs.
+ * type lies in the sub-window range, it turns the dialog window into an ordinary application window
+ * before the base onStart runs, so that the sheet comes back on screen without needing the token of
+ * a parent window that is not attached yet.
  */
 package com.lannevel.poros.widgets.bottomdialog;
 
@@ -14,11 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.lang.reflect.Field;
 
 @Deprecated
 public class ViewPagerBottomSheetDialogFragment extends BottomSheetDialogFragment {
@@ -34,6 +32,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new ViewPagerBottomSheetDialog(getContext(), getTheme());
+    }
+
+    /**
+     * Makes the dialog window an ordinary application window. A sub-window needs the token of its
+     * parent window, which is not attached yet when a restored fragment starts; an application
+     * window gets the activity's own token once the token here is cleared. A dialog that is already
+     * showing is left alone, since the type of an added window cannot change.
+     */
+    private void switchToApplicationWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        layoutParams.token = null;
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -59,13 +78,7 @@
     @Override
     public void onStart() {
         if (isRestored && isSystemWindowType()) {
-            try {
-                Field mDialog = DialogFragment.class.getDeclaredField("mDialog");
-                mDialog.setAccessible(true);
-                mDialog.set(this, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            switchToApplicationWindow();
         }
         super.onStart();
     }
